While an activity built on this base shows its loading spinner, the rest of the screen stays fully usable. A user can tap a submit button again, open another screen or scroll a list whose data is about to be replaced, and this often triggers duplicate requests. Screens doing such work need an optional modal loading state: the spinner sits on a dimmed layer that swallows touches on the layout until loading ends. The hardware back key and the action bar's up button should still work. The existing plain spinner must behave exactly as it does today.

Today showProgress looks up the view with id parent in the decor view. If that view's parent is a FrameLayout, it builds one ProgressBar, centres it with WRAP_CONTENT layout params and Gravity.CENTER, and adds it to that FrameLayout. The bar is only a small centred child on top of the layout. Everything else in the FrameLayout keeps receiving touches. hideProgress finds the same container, removes mProgressBar and clears the field. Nothing in between stops the user from interacting with the screen while work is running.

That is the gap. A subclass that calls showProgress before a network call and hideProgress in the callback has no way to stop a second tap on the button that started the call. Each subclass would have to disable its own controls by hand. That is easy to get wrong and duplicates what the base class is already positioned to do, because it already owns the container the spinner lives in. BaseLoginActivity extends this class and probably shows progress around a login request, which is exactly the kind of screen where a double submit hurts.

I want an opt-in mode, not a change to the existing one. showProgress() keeps its signature and becomes a call to a new showProgress(boolean blockTouches) with false. The false path runs the same lines as before: same bar, same layout params, added straight to the FrameLayout. Every current caller therefore gets exactly what it gets today. With true, the bar goes inside a second FrameLayout instead. That overlay uses MATCH_PARENT in both directions, has a translucent background and is marked clickable, and it is what gets added to the container.

Making the overlay clickable is what does the blocking. A clickable view's default touch handling consumes the events that reach it. Because the overlay is added after the content view, it is the topmost child of the container and receives touches first. Taps and scrolls aimed at the layout underneath therefore stop at the overlay. The bar keeps its WRAP_CONTENT, CENTER params, and those mean the same thing inside the overlay as they did in the outer FrameLayout, so the spinner still sits in the middle.

I considered walking the content view and calling setEnabled(false) on everything, then restoring it afterwards. That needs the previous enabled state of every view to be saved. It misses views that react to touches without being "enabled" in the usual sense, and it fights subclasses that toggle enabled state themselves. Intercepting touches in dispatchTouchEvent at the activity level is the other obvious route, but that would also block the action bar and anything outside the container. An overlay confined to the same FrameLayout the spinner already uses is local, easy to undo, and reuses the container logic already here.

The back key still works because onKeyDown on the activity is not affected by a view that only consumes touch events, so finishActivity still runs on KEYCODE_BACK. The up button lives in the action bar. When the action bar sits outside the FrameLayout that holds the parent view, which is probably the usual setup, the overlay does not cover it and onHomeAsUp still fires. If a layout puts its own toolbar inside the parent view, that toolbar is covered too, which is arguably correct for a modal wait. I leave keyboard focus alone. The aim is touches, and hardware keys still reach the activity.

The state needs a second field, mProgressOverlay, which is non-null only while the blocking mode is showing. mProgressBar keeps its meaning: it is non-null whenever a bar is attached, in either mode. So the existing early return in hideProgress on mProgressBar == null still covers both modes. When hideProgress removes a view, it removes the overlay if there is one, and that takes the bar with it as a child. Otherwise it removes the bar as before. Both fields are cleared afterwards, even when the container is no longer a FrameLayout, matching the current rule that the next showProgress must be free to add a new bar.

A mode switch while showing is the main edge case. Today a second showProgress while the bar is up returns immediately. I keep that for a repeated call in the same mode. A screen that shows a plain spinner for a background refresh and then starts a submit will want the blocking mode, though, and silently ignoring that request would defeat the point. So when a bar is already showing and the requested mode differs, showProgress calls hideProgress and falls through to build the bar again in the new mode. The root has already been checked for null at that point, so hideProgress will not return early on root. It removes the current view and clears the fields, and the rest of showProgress runs as for a first call.

Some examples. Today, showProgress() called twice attaches one ProgressBar to the container, and hideProgress() removes it. The same sequence with the new lines gives the same result, because both calls go through blockTouches false and the second returns at the same-mode check. Now take showProgress() followed by showProgress(true). After the first call mProgressBar is set and mProgressOverlay is null. On the second call blockTouches is true and mProgressOverlay != null is false, so the modes differ. The plain bar is removed and a new overlay containing a new bar is added. mProgressBar and mProgressOverlay are both non-null. A following hideProgress() removes the overlay and leaves both fields null.

The overlay colour defaults to 0x66000000. That is black with an alpha byte of 0x66, 102 out of 255, so the layout underneath dims by roughly forty percent and stays readable. Screens with a dark theme may want something lighter or fully transparent. So I add a setter that stores the colour for later overlays and, if an overlay is showing right now, applies it at once. A colour of 0 gives an invisible overlay that still blocks touches, which also covers "block but don't dim" without another flag.

Subclasses also have no way today to ask whether the spinner is up, short of mirroring the calls in their own fields. Since mProgressBar is private, I add isProgressShowing, which returns whether mProgressBar is non-null. I also add isProgressBlockingTouches, which returns whether the overlay is present. isProgressShowing stays false when the container is not a FrameLayout, because nothing was attached in that case. That matches the existing comment that mProgressBar then stays null.

The class header comment describes the show and hide contract, and the comments on the single-bar guard and on clearing in hideProgress mention only one bar and one mode. I update them to cover the overlay, the mode switch, and the fact that back and up still work while touches are blocked. The comment about a non-FrameLayout container leaving mProgressBar null remains true as written.

No new imports are needed. FrameLayout, ViewGroup and ProgressBar are already imported, and the colour is a plain int literal. Nothing outside the class changes. onCreate, onDestroy, the finish broadcast and the key handling are untouched, so BaseLoginActivity's super.onCreate and super.onDestroy calls behave as before.

A test should pin down several things. showProgress() alone adds exactly one ProgressBar as a direct child of the container and leaves isProgressBlockingTouches false. showProgress(true) adds one clickable FrameLayout with the bar as its only child, and a touch dispatched to a button under it does not reach the button. A repeated call in the same mode adds nothing. Switching modes leaves exactly one progress view attached. hideProgress after either mode leaves the container with its original child count and both query methods false. setProgressOverlayColor while the overlay is up changes its background immediately.

@@ -4,7 +4,10 @@
  * registers a receiver and onDestroy unregisters it, so every live instance of a subclass listens
  * for that action and finishes along with the others. showProgress and hideProgress add and remove
  * one centered ProgressBar in the FrameLayout that holds the view with id parent, and they track
- * that bar through mProgressBar.
+ * that bar through mProgressBar. showProgress(true) instead covers that FrameLayout with a
+ * clickable, dimmed overlay that holds the bar, so taps and scrolls on the layout below are
+ * swallowed until hideProgress; the back key, and an action bar outside that FrameLayout, keep
+ * working while it shows.
  */
 package com.dalralio.music1.activity.base;
 
@@ -37,7 +40,12 @@
 
 	private boolean isDestroyed = false;
 	private FinishBroadcastReceiver mFinishBroadcastReceiver;
+	private static final int DEFAULT_PROGRESS_OVERLAY_COLOR = 0x66000000;
+
 	private ProgressBar mProgressBar = null;
+	// Set only while showProgress(true) is in effect; it wraps mProgressBar and swallows touches.
+	private FrameLayout mProgressOverlay = null;
+	private int mProgressOverlayColor = DEFAULT_PROGRESS_OVERLAY_COLOR;
 	protected String TAG = getClass().getSimpleName();
 
 	@Override
@@ -100,14 +108,27 @@
 	}
 
 	public void showProgress() {
+		showProgress(false);
+	}
+
+	/**
+	 * Shows the progress bar. With blockTouches true the bar sits on a dimmed overlay that fills
+	 * the container and consumes every touch, so the layout underneath cannot be used until
+	 * hideProgress is called.
+	 */
+	public void showProgress(boolean blockTouches) {
 		final View root = (getWindow().getDecorView()).findViewById(R.id.parent);
 		if (root == null) {
 			return;
 		}
-		// Only one ProgressBar is added per activity, so repeated calls while it is showing do
-		// nothing.
+		// Only one ProgressBar is added per activity. A repeated call in the same mode does
+		// nothing; a call in the other mode takes the current bar down and shows it again in the
+		// requested mode.
 		if (mProgressBar != null) {
-			return;
+			if (blockTouches == (mProgressOverlay != null)) {
+				return;
+			}
+			hideProgress();
 		}
 		ViewParent parent = root.getParent();
 		// If the parent view's container is not a FrameLayout, nothing is added and mProgressBar
@@ -122,7 +143,18 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 			mProgressBar.setLayoutParams(params);
-			mFrameLayout.addView(mProgressBar);
+			if (blockTouches) {
+				mProgressOverlay = new FrameLayout(this);
+				mProgressOverlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mProgressOverlay.setBackgroundColor(mProgressOverlayColor);
+				// A clickable view consumes the touch events that reach it, so nothing below the
+				// overlay receives taps or scrolls while it is attached.
+				mProgressOverlay.setClickable(true);
+				mProgressOverlay.addView(mProgressBar);
+				mFrameLayout.addView(mProgressOverlay);
+			} else {
+				mFrameLayout.addView(mProgressBar);
+			}
 		}
 	}
 	
@@ -137,11 +169,39 @@
 		ViewParent parent = root.getParent();
 
 		if (parent instanceof FrameLayout) {
-			((FrameLayout) parent).removeView(mProgressBar);
+			// In blocking mode the bar lives inside the overlay, so taking the overlay out removes
+			// both.
+			((FrameLayout) parent).removeView(mProgressOverlay != null ? mProgressOverlay : mProgressBar);
 		}
 		// Cleared even when the container is no longer a FrameLayout, so the next showProgress can
-		// add a new bar.
+		// add a new bar in either mode.
 		mProgressBar =null;
+		mProgressOverlay = null;
+	}
+
+	/**
+	 * Returns true while a progress bar added by showProgress is attached, in either mode.
+	 */
+	public boolean isProgressShowing() {
+		return mProgressBar != null;
+	}
+
+	/**
+	 * Returns true while the progress is shown with the touch-blocking overlay.
+	 */
+	public boolean isProgressBlockingTouches() {
+		return mProgressOverlay != null;
+	}
+
+	/**
+	 * Sets the color of the overlay used by showProgress(true). The change applies at once if the
+	 * overlay is showing, and to every later overlay otherwise.
+	 */
+	public void setProgressOverlayColor(int color) {
+		mProgressOverlayColor = color;
+		if (mProgressOverlay != null) {
+			mProgressOverlay.setBackgroundColor(color);
+		}
 	}
 	private void SetFinishBroadcastReceiver() {
 		mFinishBroadcastReceiver = new FinishBroadcastReceiver();
